The VIP plan sheet checks read dialog texts through the same long cast-and-read chain five times. The file's shared text helper only accepts an activity, so every dialog check spells out the cast by hand. Dialog texts should be read as briefly as screen texts, with the same failures for a wrong or missing id, so that adding plan checks stays short and readable.

The static text helper takes an Activity and an id, casts the found view to TextView and returns its text as a string. Its comment promises a ClassCastException when the id is not a TextView and a NullPointerException when the id is missing. The plan sheet in vipRedeemCodeAndPlanSheet is a Dialog, not an Activity, so the helper cannot be used there. Each of the five price checks writes out the cast of plans.findViewById and the getText().toString() calls itself. That makes the lines long and hides the expected price texts, which are the point of the checks.

The fix is to give dialogs the same helper. I could copy the Activity version into a second method, but then the cast and read would live in two places. Instead, both overloads look up the view and pass it to one single-view text method, which does the only cast. Activity.findViewById and Dialog.findViewById both return a generic View subtype in the support-library setup this file already relies on, since lines like the EditText assignment from w.findViewById compile without a cast. The single-view overload has one parameter and the others have two, so overload resolution is never ambiguous. Passing plans, which is declared as Dialog, picks the Dialog overload.

Nothing about the checks changes. The expected strings stay exactly as they are: "￥298.00", "￥600.00", "立省302.00元", "立省62.00元" and "立省20.00元". Take dig_jj_price_tv. Today the inline chain casts the found view and reads "立省302.00元". With the helper, text(plans, R.id.dig_jj_price_tv) does the same cast on the same view and returns the same string. If an id were missing from the sheet, the inline chain would throw NullPointerException on the getText call. The helper throws the same exception from the single-view method, so the failure modes the Activity comment describes hold for dialogs too. A non-TextView id still gives a ClassCastException in both forms.

The other dialog uses in the file (the withdrawal account dialog, the code dialog in redeem and the share sheet) only set texts, tap views or check whether they are showing, so they do not need the helper. The until condition that waits for dig_new_price_tv to exist tests for null on purpose and must not go through a helper that would throw, so it stays as it is. The header comment naming open, text, next and row as the shared helpers remains true, because text is still the shared name.

No test case is loosened or dropped. Every assertion in the plan sheet checks the same view against the same string, and the Activity-based calls across the file keep their behaviour because their overload now simply delegates.

@@ -82,7 +82,20 @@
      * absent from the layout.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The same as text(Activity, int), for a view inside a dialog such as the VIP plan sheet. */
+    static String text(Dialog d, int id) {
+        return text(d.findViewById(id));
+    }
+
+    /**
+     * The text of a view that must be a TextView. A null view throws NullPointerException, and any
+     * other kind of view throws ClassCastException.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -365,12 +378,12 @@
         tap(v.findViewById(R.id.go_pay_vip_tv));
         TestSupport.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dig_new_price_tv) != null);
         Dialog plans = ShadowDialog.getLatestDialog();
-        assertEquals("￥298.00", ((TextView) plans.findViewById(R.id.dig_new_price_tv)).getText().toString());
-        assertEquals("￥600.00", ((TextView) plans.findViewById(R.id.dig_old_price_tv)).getText().toString());
+        assertEquals("￥298.00", text(plans, R.id.dig_new_price_tv));
+        assertEquals("￥600.00", text(plans, R.id.dig_old_price_tv));
         // The first plan saves 600.00 - 298.00 = 302.00.
-        assertEquals("立省302.00元", ((TextView) plans.findViewById(R.id.dig_jj_price_tv)).getText().toString());
-        assertEquals("立省62.00元", ((TextView) plans.findViewById(R.id.dig_jj_price_tv_three)).getText().toString());
-        assertEquals("立省20.00元", ((TextView) plans.findViewById(R.id.dig_jj_price_tv_four)).getText().toString());
+        assertEquals("立省302.00元", text(plans, R.id.dig_jj_price_tv));
+        assertEquals("立省62.00元", text(plans, R.id.dig_jj_price_tv_three));
+        assertEquals("立省20.00元", text(plans, R.id.dig_jj_price_tv_four));
         tap(plans.findViewById(R.id.dig_new_price_tv_four));
         Intent pay = shadowOf(v).getNextStartedActivity();
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
